This result class is declared final with final fields and looks like an immutable value, but the log bytes are not protected. The constructor keeps the caller's array and getLog hands that same array back. Any code that changes either array silently changes the result, including its equality and hash code after it has been put in a set or used as a map key. The log should be fixed once the result is built. Callers that only need the log's size, or want to write or stream the bytes, should be able to do so without taking a copy.

Today the constructor assigns `log` straight to the field, and a comment says so: getLog returns the caller's own array. The other fields are Strings and a boolean, so they cannot change once set. The byte array is the exception. The class is final, every field is final, and equals and hashCode compare the log by content. All of that suggests a value type, but one array slot written from outside breaks the promise.

That mismatch has concrete effects. Both equals and hashCode read the log through getLog(), so both follow whatever is in the shared array at the moment of the call. Take a result built from "Dummy Data".getBytes(), a 10-byte array whose first byte is 68. If the creator later sets that array's first byte to 0, getLog()[0] now reads 0 and hashCode returns a different number. A HashSet holding the result can no longer find it. The same thing happens if a consumer of getLog() zeroes or reuses the buffer after writing it out. Nothing in the class prevents either case.

The fix is to make the log the result's own. The constructor stores a clone of the given array, and getLog returns a fresh clone on every call. Null stays null in both directions, because null is a legal input today and equals already treats two null logs as equal. With this in place, the first byte stays 68 and the hash code stays fixed however the original array changes afterwards.

Cloning on every getLog call has a cost. Service logs can be large, and a caller that just writes the bytes to a file pays for a full copy it does not need. So the log-access part of the class gets a few methods that work on the private array without exposing it. hasLog reports whether a log was supplied. getLogLength gives the byte count, which is 10 for the example above and 0 when no log was supplied. writeLogTo(OutputStream) writes the bytes to a stream the caller owns and leaves it open. openLogStream returns a ByteArrayInputStream over the array. That stream only reads, so the bytes are safe behind it, and it is empty when there is no log. These methods are the reason the copy in getLog is acceptable: callers that care about cost have another way in.

I considered keeping getLog as a cheap accessor and adding a separate copying method instead. That would leave the shared-array problem in the one method the service log manager already uses, and the class would still not be immutable. I also considered storing the log as a read-only ByteBuffer. That would change the field's type and the way equals, hashCode and toString handle it, which is far more churn than the problem needs. Cloning plus a few read paths keeps the public shape of the class as it is.

Inside the class, equals, hashCode and toString currently call getLog(). After the change that would clone the array on every comparison, hash or print, and do it twice in equals. These three now read the field directly, `this.log` and `other.log`. Their results stay exactly the same: Arrays.equals, Arrays.hashCode and Arrays.toString see the same contents, whether the bytes come from the field or from a clone of it. The equals comment about content comparison and null logs is still true. So is the hashCode comment about Arrays.hashCode being 0 for null. The constructor comment is now false and gets rewritten to say the array is copied.

For the existing callers, the debug page builds a result from a freshly allocated "Dummy Data".getBytes() array and never touches it again, so the copy is invisible there. The service log manager probably passes getLog() straight to writeDataFile, and that call still receives the same bytes, now in a new array each time. The remote camera managers construct results and return them, and nothing they do depends on the array being shared. Every call that compiles today still compiles and sees the same contents. The one observable difference is the intended one: the array getLog returns is no longer the array given to the constructor, and changing it no longer reaches the result.

Edge cases are few but worth stating. A null log clones to null, reports false from hasLog and 0 from getLogLength, writes nothing, and opens an empty stream. An empty array is different: it clones to an empty array, hasLog returns true, and getLogLength returns 0. That is why hasLog exists alongside the length. writeLogTo uses OutputStream.write(byte[]), so any IOException reaches the caller unchanged, and the stream is neither flushed nor closed. This matches the usual convention that whoever opens a stream closes it.

The new methods need four java.io imports: ByteArrayInputStream, IOException, InputStream and OutputStream. Everything else the change uses is already in the file or on arrays themselves.

Tests should pin down the following. Changing the constructor argument after construction does not change getLog's contents or hashCode. Changing the array returned by getLog does not affect a later getLog call or equals. Two results built from equal but distinct arrays are still equal and share a hash. getLogLength returns 10 for the "Dummy Data" example and 0 for both a null and an empty log, while hasLog tells those two apart. writeLogTo writes all 10 bytes into a ByteArrayOutputStream and nothing for null. openLogStream reads back the same bytes, ends at end-of-stream, and is empty for null.

@@ -5,6 +5,10 @@
  */
 package app.device.connect;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /** Result of a service log get request. */
@@ -19,13 +23,45 @@
         this.modelName = modelName;
         this.modelSerialId = modelSerialId;
         this.systemLogSerialId = systemLogSerialId;
-        // The array is stored as given, so getLog returns the caller's own array.
-        this.log = log;
+        // The array is copied, so later changes to the caller's array do not reach this result.
+        this.log = log == null ? null : log.clone();
         this.developmentMode = developmentMode;
     }
 
+    /**
+     * Returns a copy of the raw log bytes, or null when no log was supplied. Each call returns a
+     * new array, so changes to it do not affect this result. Callers that only need the size or
+     * want to pass the bytes on can use {@link #getLogLength()}, {@link #writeLogTo(OutputStream)}
+     * or {@link #openLogStream()} without copying.
+     */
     public byte[] getLog() {
-        return log;
+        return log == null ? null : log.clone();
+    }
+
+    /** Returns true when a log was supplied, even an empty one. */
+    public boolean hasLog() {
+        return log != null;
+    }
+
+    /** Returns the number of log bytes, or 0 when no log was supplied. */
+    public int getLogLength() {
+        return log == null ? 0 : log.length;
+    }
+
+    /**
+     * Writes the log bytes to the given stream without flushing or closing it. Nothing is written
+     * when no log was supplied.
+     */
+    public void writeLogTo(OutputStream out) throws IOException {
+        if (log == null) return;
+        out.write(log);
+    }
+
+    /**
+     * Opens a read-only stream over the log bytes. The stream is empty when no log was supplied.
+     */
+    public InputStream openLogStream() {
+        return new ByteArrayInputStream(log == null ? new byte[0] : log);
     }
 
     public String getModelName() {
@@ -63,7 +99,7 @@
             return false;
         // Logs are compared by content with Arrays.equals, so two results holding equal bytes in
         // different arrays are equal, and two null logs also count as equal.
-        if (!Arrays.equals(this.getLog(), other.getLog())) return false;
+        if (!Arrays.equals(this.log, other.log)) return false;
         return true;
     }
 
@@ -82,7 +118,7 @@
         result = result * PRIME + ($mModelSerialID == null ? 43 : $mModelSerialID.hashCode());
         final Object $mSystemLogSerialID = getSystemLogSerialId();
         result = result * PRIME + ($mSystemLogSerialID == null ? 43 : $mSystemLogSerialID.hashCode());
-        result = result * PRIME + Arrays.hashCode(this.getLog());
+        result = result * PRIME + Arrays.hashCode(this.log);
         return result;
     }
 
@@ -90,6 +126,6 @@
     public String toString() {
         // The log is printed as a bracketed list of signed decimal byte values, so a large log
         // produces a very long string.
-        return "ServiceLogGetResult(mModelName=" + this.getModelName() + ", mModelSerialID=" + this.getModelSerialId() + ", mSystemLogSerialID=" + this.getSystemLogSerialId() + ", mLog=" + Arrays.toString(this.getLog()) + ", mDevelopmentMode=" + this.isDevelopmentMode() + ")";
+        return "ServiceLogGetResult(mModelName=" + this.getModelName() + ", mModelSerialID=" + this.getModelSerialId() + ", mSystemLogSerialID=" + this.getSystemLogSerialId() + ", mLog=" + Arrays.toString(this.log) + ", mDevelopmentMode=" + this.isDevelopmentMode() + ")";
     }
 }
